Writing a login configuration back out does not give the file that was read. Realms and options come out in arbitrary order, property references in option values are replaced by whatever they expanded to on the machine that ran the migration, and values containing backslashes or double quotes are written so that they read back differently or not at all. Migrated files should keep the realm and option order and the option text as the administrator wrote it, with special characters surviving a re-read. Listed realm names may follow file order too. Values handed to login modules must not change. Losing comments remains acceptable.

The output of write is not just a diagnostic dump. At the end of migrate the same jaasconf path that was parsed is opened with a FileWriter and c.write( pw) fills it, so whatever write gets wrong becomes the administrator's live configuration. That makes fidelity the real requirement here: reading the written file should give the same configuration, and it should still look like the one that person maintains.

Three separate losses happen today. The first is order. The constructor makes _logModules a plain HashMap, and entry collects its options in another HashMap, so write walks both in hash order. Nothing breaks at login because of this, but a file that was carefully grouped comes back shuffled, and comparing it with a backup becomes tedious.

The second loss is worse. In options, the text returned by value() is passed through PropertySwapper.replace twice, first with _defaultProps and then with the system properties, and only the result is stored in m. The text from the file is gone by the time entry builds its AppConfigurationEntry. write then prints the expanded value, so a path that referred to a property becomes a fixed path belonging to the machine and account that ran the migration.

The third is quoting. write wraps each value as a double quote, the value, and another double quote, with no treatment of the characters in between. StreamTokenizer decodes backslash escapes inside quoted strings, so what is in memory is already decoded and has to be encoded again on the way out. Without that, every rewrite strips one level of backslashes, and an embedded double quote ends the string early.

Take an option written in the file as keystore="C:\\certs\\app.jks". In memory it is C:\certs\app.jks. The present code writes keystore="C:\certs\app.jks", and reading that back gives C:certs, a bell character and then pp.jks: the \c loses its backslash, and \a is the tokenizer's escape for the bell character, so a control character lands in the name in place of the a. With the new quote helper the backslashes are doubled again, the line comes out exactly as it went in, and the next read yields the same path.

Take also an option whose value refers to user.home, on a machine where that is /home/app. Today the written file contains /home/app literally. After the change, options records the unexpanded text in a second map before PropertySwapper sees it, and write uses that map, so the reference is still there. The login module still receives /home/app, because getOptions continues to return the expanded map.

The question is where to keep the file's text. A parallel map in Configuration keyed by realm and position would have to be kept in step with every add, remove and refresh. Storing unexpanded values in getOptions and expanding on read would alter what callers get and when expansion happens. Attaching the text to the entry avoids both: a small private subclass of AppConfigurationEntry, ParsedEntry, carries it, and the text travels wherever the stored entry goes, including through the snapshot that refresh takes.

Callers should not receive that subclass. IdentityServicesImpl passes the result of getAppConfigurationEntry on to an adapter, and it has no use for file text. So the method still returns plain AppConfigurationEntry copies with the MechanismConfigurator entries filtered out, and still returns null for an unknown name. The filtering itself moves into loginEntries, which hands back the stored objects in a fresh array and stays private.

migrate is the reason loginEntries has to exist. It fetches the System entries and, for a realm the file does not define, makes a new entry from their options minus realm. If it kept calling getAppConfigurationEntry it would get copies that know only the expanded values, and exactly the entries being moved would lose their property references. It therefore reads the stored entries and removes realm from both maps before building a ParsedEntry. The realm name itself still comes from the expanded options, so the login property is composed as it is now.

Not every entry comes from a file. ConfigurationProvider also creates a Configuration with no file, and addAppConfiguration can be handed ordinary entries. For those there is no source text, so sourceOptions falls back to getOptions and write prints the values it prints today, apart from the escaping. String.valueOf keeps the present behaviour for a value that is not a String, since string concatenation was already doing that conversion.

For order, LinkedHashMap is enough, and because it extends HashMap the field can keep its declared type. refresh needs the same care: it snapshots _logModules and puts the snapshot back when parse throws, so a HashMap snapshot would scramble the order on exactly the failure path. A refresh that succeeds does not clear the map first, so a realm already known probably keeps its earlier position even if the file has moved it. I accept that, because clearing first would also drop realms added at run time.

The visible side effect is that getAllAppNames now iterates in insertion order, as does any listing built on it. ConfigurationProvider returns that set to its own callers, and nobody can reasonably have depended on hash order. Option maps iterate in file order as well, with a repeated name keeping its first position and its last value in both maps.

In quote I escape the double quote, the backslash, and the line feed and carriage return. The last two matter because StreamTokenizer ends a quoted string at a raw line break, so a value that contained \n in the file would otherwise be cut short. Other characters pass through a quoted string untouched. The layout of the output stays put: the same indentation, the same line breaks between options, the same flag words and the closing semicolon. Splitting the entry printing into writeEntry and flagWord mainly gets it out of five levels of nesting, where the new quoting would have been hard to follow.

A test should parse a small file with several realms in non-alphabetical order, write it, and parse the result, checking that realm order, option order and getOptions values all match. It should include a value with a backslash, one with a double quote, one with an escaped line break and one that refers to a system property, and assert that the written text still holds the reference. A second case should run migrate on a System entry whose realm is new and check that the created realm keeps the reference and has no realm option. A third should make refresh fail on a broken file and confirm the order is unchanged. Comments in the file are still lost, and the remark above the final write says so.

@@ -28,6 +28,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
@@ -65,8 +66,27 @@
 	 */
 	Configurations _parent = null;
 
+	/**
+	 * An entry read from a file. getOptions gives the expanded values that login modules run with;
+	 * getSourceOptions gives the same names with the values as the file has them, before property
+	 * replacement, so that write can put them back.
+	 */
+	private static class ParsedEntry extends AppConfigurationEntry {
+		private final Map _sourceOptions;
+
+		ParsedEntry( String module, AppConfigurationEntry.LoginModuleControlFlag flag, Map options, Map sourceOptions) {
+			super( module, flag, options);
+			_sourceOptions = sourceOptions;
+		}
+
+		Map getSourceOptions() {
+			return _sourceOptions;
+		}
+	}
+
 	public  Configuration() {
-		_logModules =  new HashMap();
+		// keeps realms in the order they were first added, which is file order after a parse
+		_logModules =  new LinkedHashMap();
 		_target_info = new HashMap();
 	}
 
@@ -110,6 +130,23 @@
 	 * be run as a login module.
 	 */
 	public AppConfigurationEntry[] getAppConfigurationEntry( String name){
+		AppConfigurationEntry entries[] = loginEntries( name);
+		if ( entries == null) {
+			return null;
+		}
+
+		// the array is fresh, so its slots can take the copies
+		for (int ii = 0; ii < entries.length; ii++) {
+			entries[ ii] = new AppConfigurationEntry( entries[ ii].getLoginModuleName(), entries[ ii].getControlFlag(), entries[ ii].getOptions());
+		}
+		return entries;
+	}
+
+	/**
+	 * The stored entries themselves in a new array, without the MechanismConfigurator ones; null
+	 * for an unknown name. Unlike the copies given to callers, these still know their file text.
+	 */
+	private AppConfigurationEntry[] loginEntries( String name) {
 		AppConfigurationEntry entries[] = (AppConfigurationEntry[]) _logModules.get( name);
 		if ( entries == null) {
 			return null;
@@ -118,7 +155,7 @@
 		ArrayList al = new ArrayList();
 		for (int ii = 0; ii < entries.length; ii++) {
 			if ( ! entries[ ii].getLoginModuleName().equals( "com.borland.security.spi.MechanismConfigurator")) {
-				al.add( new AppConfigurationEntry( entries[ ii].getLoginModuleName(), entries[ ii].getControlFlag(), entries[ ii].getOptions()));
+				al.add( entries[ ii]);
 			}
 		}
 		return (AppConfigurationEntry[]) al.toArray( new AppConfigurationEntry[ al.size()]);
@@ -149,7 +186,8 @@
 	 */
 	public void refresh(){
 		Set s = new HashSet( _logModules.keySet());
-		HashMap oldModules = new HashMap( _logModules);
+		// linked, so that a restore after a failed parse keeps the realm order
+		HashMap oldModules = new LinkedHashMap( _logModules);
 		HashMap oldTargets = new HashMap( _target_info);
 		try { 
 			 parse();
@@ -399,15 +437,16 @@
 	private AppConfigurationEntry entry() throws IOException {
 		String s = module();
 		AppConfigurationEntry.LoginModuleControlFlag f = flag();
-		HashMap m = new HashMap();
+		Map m = new LinkedHashMap();
+		Map source = new LinkedHashMap();
 		try {
 			semi();
 		} catch(IOException ioex) {
 			_st.pushBack();
-			options( m);
+			options( m, source);
 			semi();
 		}
-		return new AppConfigurationEntry( s, f, m);
+		return new ParsedEntry( s, f, m, source);
 	}
 	private String module() throws IOException {
 		return identifier("LoginModule name");
@@ -443,9 +482,10 @@
 	}
 	/**
 	 * Option names are lower-cased and a repeated name keeps its last value. Example: a=1 b=2;
-	 * stores two options, and the ';' is left pushed back for entry to consume.
-	 */
-	private void options( Map m) throws IOException {
+	 * stores two options, and the ';' is left pushed back for entry to consume. m receives the
+	 * expanded values, source the same names with the values before property replacement.
+	 */
+	private void options( Map m, Map source) throws IOException {
 		Properties sysProps = System.getProperties();
 		String name;
 		String value;
@@ -455,6 +495,7 @@
 			name = name.toLowerCase(Locale.ENGLISH);
 			equals();
 			value = value();
+			source.put( name, value);
 
 			value = PropertySwapper.replace( sysProps, PropertySwapper.replace( _defaultProps, value));
 			m.put( name, value);
@@ -504,8 +545,9 @@
 
 	/**
 	 * Writes the raw entries, configurators included, so a re-parse rebuilds the same TargetInfo;
-	 * realms and options come out in HashMap order, not file order, and every value is written in
-	 * double quotes.
+	 * realms and options come out in the order they were read or added. Values read from a file are
+	 * written as they stood there, before property replacement, and every value is written in
+	 * double quotes with the characters special to the parser escaped.
 	 */
 	public void write( java.io.PrintWriter pw) {
 
@@ -522,38 +564,86 @@
 				for( int i = 0; i < (entries.length); i++){
 					AppConfigurationEntry ace = entries[i];
 					if( ace != null) {
-						pw.print( "    " + ace.getLoginModuleName()+" ");
-						if( ace.getControlFlag().equals( AppConfigurationEntry.LoginModuleControlFlag.REQUIRED)) {
-							pw.print("required");
-						} else if (ace.getControlFlag().equals(AppConfigurationEntry.LoginModuleControlFlag.REQUISITE)) {
-							pw.print( "requisite");
-						} else if (ace.getControlFlag().equals(AppConfigurationEntry.LoginModuleControlFlag.SUFFICIENT)) {
-							pw.print("sufficient");
-						} else if (ace.getControlFlag().equals(AppConfigurationEntry.LoginModuleControlFlag.OPTIONAL)) {
-							pw.print( "optional");
-						}
-
-						Map options = ace.getOptions();
-						if (options.size() > 0) {
-							pw.println();
-						}
-
-						Iterator i1 = options.entrySet().iterator();
-						while( i1.hasNext()) {
-							Map.Entry me = (Map.Entry) i1.next();
-							pw.print( "        " + me.getKey() + "=\"" + me.getValue() + "\"");
-							if( i1.hasNext()) {
-								pw.println();
-							}
-						}
-
-						pw.println( ";");
+						writeEntry( pw, ace);
 					}
 				}
 			}
 			pw.println( "};");
 			pw.println();
 		}
+	}
+
+	/**
+	 * One entry in the form that entry reads: module flag ; or module flag options ;.
+	 */
+	private static void writeEntry( PrintWriter pw, AppConfigurationEntry ace) {
+		pw.print( "    " + ace.getLoginModuleName() + " " + flagWord( ace.getControlFlag()));
+
+		Map options = sourceOptions( ace);
+		if( options.size() > 0) {
+			pw.println();
+		}
+
+		for( Iterator it = options.entrySet().iterator(); it.hasNext(); ) {
+			Map.Entry me = (Map.Entry) it.next();
+			pw.print( "        " + me.getKey() + "=" + quote( String.valueOf( me.getValue())));
+			if( it.hasNext()) {
+				pw.println();
+			}
+		}
+
+		pw.println( ";");
+	}
+
+	private static String flagWord( AppConfigurationEntry.LoginModuleControlFlag flag) {
+		if( flag.equals( AppConfigurationEntry.LoginModuleControlFlag.REQUIRED)) {
+			return "required";
+		} else if( flag.equals( AppConfigurationEntry.LoginModuleControlFlag.REQUISITE)) {
+			return "requisite";
+		} else if( flag.equals( AppConfigurationEntry.LoginModuleControlFlag.SUFFICIENT)) {
+			return "sufficient";
+		} else if( flag.equals( AppConfigurationEntry.LoginModuleControlFlag.OPTIONAL)) {
+			return "optional";
+		}
+		return "";
+	}
+
+	/**
+	 * Entries that were added by a caller have no file text, so their plain options stand in.
+	 */
+	private static Map sourceOptions( AppConfigurationEntry ace) {
+		if( ace instanceof ParsedEntry) {
+			return ((ParsedEntry) ace).getSourceOptions();
+		}
+		return ace.getOptions();
+	}
+
+	/**
+	 * StreamTokenizer decodes backslash escapes in a quoted string and ends the string at a raw
+	 * line break, so those characters and the quote itself are escaped. Example: C:\certs is
+	 * written as "C:\\certs".
+	 */
+	private static String quote( String value) {
+		StringBuffer sb = new StringBuffer( "\"");
+		for( int i = 0; i < value.length(); i++) {
+			char c = value.charAt( i);
+			switch( c) {
+			case '"':
+			case '\\':
+				sb.append( '\\').append( c);
+				break;
+			case '\n':
+				sb.append( "\\n");
+				break;
+			case '\r':
+				sb.append( "\\r");
+				break;
+			default:
+				sb.append( c);
+				break;
+			}
+		}
+		return sb.append( '"').toString();
 	}
 
 	/**
@@ -591,7 +681,8 @@
 			c.removeAppConfiguration( "Client");
 		}
 
-		AppConfigurationEntry[] entries = c.getAppConfigurationEntry( "System");
+		// the stored entries, since realms made from them below must keep their file text
+		AppConfigurationEntry[] entries = c.loginEntries( "System");
 		if( entries == null) {
 			return;
 		}
@@ -614,9 +705,11 @@
 				al.add( "GSSUP#" + realm);
 			} else {
 				System.out.println( "Adding realm " + realm);
-				HashMap m = new HashMap( ace.getOptions());
+				Map m = new LinkedHashMap( ace.getOptions());
 				m.remove( "realm");
-				AppConfigurationEntry ace2 = new AppConfigurationEntry( ace.getLoginModuleName(), ace.getControlFlag(), m);
+				Map source = new LinkedHashMap( sourceOptions( ace));
+				source.remove( "realm");
+				AppConfigurationEntry ace2 = new ParsedEntry( ace.getLoginModuleName(), ace.getControlFlag(), m, source);
 				AppConfigurationEntry entries2[] = { ace2 };
 				c.addAppConfiguration( realm, entries2);
 				al.add( realm);
@@ -640,8 +733,8 @@
 
 		pw.close();
 
-		// Overwrites the config file with write output, so the file's comments and entry order are
-		// not kept.
+		// Overwrites the config file with write output, so the file's comments are not kept; realm
+		// and option order and unexpanded option values are. New realms go at the end.
 		pw = new PrintWriter( new FileWriter( jaasconf));
 		c.write( pw);
 		pw.close();
